When the auto-sign reward video fails to play, the user is left with nothing. The helper ignores the playback error, and any other reward videos in the same delivery have already been passed over, so the sign-in reward cannot be earned without starting again. A failed video should be followed, once the user closes it, by another one: first from the same delivery, otherwise from one further request per start. Exposure and click events should belong to the video actually on screen. Videos that complete or that the user closes early must not trigger another, nor may a page that is going away.

The helper treats a delivery of ads as if it could hold only one useful item. In renderAd the loop stops at the first AD whose raw object is a TTRewardVideoAd, stores it in mAD and mTtRewardVideoAd, and shows it in the same call. Any further reward video in the list is never looked at, and once the first one is showing, the helper keeps no reference to the others.

That would be harmless if the first video always played, but onVideoError has an empty body and onAdClose only writes a log line. A playback failure therefore leaves no trace in the object's state. The completion callback is reached only from onVideoComplete, so a user whose video breaks closes the page and gets no reward. WelfareCenterActivity builds this helper with itself and an IVideoAdCallback, so the welfare page is where that dead end would be felt.

The error itself is the wrong moment to act. When onVideoError arrives, the broken video's page is probably still on screen, and showing a second video there would stack one on top of the other. I prefer to record the failure in onVideoError and act on it in onAdClose, when the user has left the failed video. Whether the ad library always reports a close after an error still has to be checked on a device. If it does not, the user ends up exactly where they are today, which is an acceptable floor.

Telling the caller about the failure through IVideoAdCallback is the other obvious route. The only method I see this helper use on it is onVideoComplete, and widening that interface would touch every implementer. It would also push onto the page a job that belongs here, since this class alone holds the delivery. Recovery inside the helper needs nothing from callers, and the constructor and public methods keep their signatures.

So renderAd gathers every reward video of a delivery in order into mStandbyAds, and playNextStandbyAd takes the head, makes it mAD, registers the listener and shows it. The first video still starts in the same call as the delivery, as now. Setting mAD at the point of playing matters, because the class comment says exposure and click events go to AdEventManager, and those events probably read that field. With the assignment there, a replacement is reported as itself and not as the video that failed.

A standby list alone may not be enough. The presenter probably asks for very few ads at a time, and with a single video in each delivery there would never be anything to fall back on. When the list is empty, the helper therefore makes one more request through the same fetchIfNeeded call that fetchAndStartRewardAD uses. The presenter still decides whether a request really goes out, so its own rules are not bypassed.

That extra request has to be bounded, or a device that cannot decode any video would loop between fetching and failing. fetchAndStartRewardAD sets mRefetchOnFailure to true, and replaceFailedVideo sets it to false before asking again. Each start is thus worth at most one additional request. I set the flag ahead of fetchIfNeeded because the presenter might deliver synchronously, and a failure in that delivery should still find the flag raised.

Take a delivery of two reward videos, A and B, where A breaks. Under the present lines the loop breaks at A, A is shown, the error is swallowed, and the close only logs. Under the new lines the list holds A and B, A is polled and shown, the error sets mVideoFailed to true, and the close resets it and plays B with mAD pointing at B. If B also breaks, the list is empty and mRefetchOnFailure is still true, so one further fetch is made.

Now take a delivery holding only A. Today the result of a failure is the same dead end. With the change, the close finds no standby ad and asks for a new delivery, which renderAd plays on arrival if it holds a reward video. If that one also fails and brought no spare, mRefetchOnFailure is already false and nothing more happens. Should the second delivery be empty, renderAd returns early and the user is no worse off than before.

Completion must end the chain, even if an error is reported afterwards. onVideoComplete therefore calls dropReplacements, which empties the list and lowers the refetch flag. It has to run before the caller's callback, because that callback could itself start a new round, and clearing afterwards would wipe the fresh state. A user who closes a healthy video early never sets mVideoFailed, so no second video is forced on them. Any leftover standby ads simply wait to be replaced by the next delivery or cleared.

The host page also has a lifetime. If the activity is already finishing when the failed video closes, replaceFailedVideo does nothing, and onDestroy drops the replacements so that a later close cannot show a video on a dead page or use a destroyed presenter. The cast to Activity there is the same one that playing needs, so by that point it has already succeeded.

Because the loop now reads past the first match, it meets entries it used to skip. A null entry after the first reward video is never touched today, while one ahead of it throws on getRaw. I skip null entries altogether, so the longer walk cannot introduce a crash. A delivery with no reward video at all returns without touching mStandbyAds, so whatever is on screen keeps its fallback, and nothing is shown, which matches the present outcome.

Tests should drive the listener methods directly with a fake presenter and fake ads. The cases worth pinning are A failing and then closing, which shows B exactly once; a lone failing video, which produces one extra fetch and not two; and a completion followed by an error and a close, which produces neither. An early close without an error must show nothing, and the same holds for a failure closed after onDestroy. One more check should confirm that B is not shown between the error and the close.

@@ -1,8 +1,10 @@
 /*
  * Fetches a reward video for the auto-sign flow, plays it as soon as it arrives, and reports
  * completion to a caller-supplied IVideoAdCallback. fetchAndStartRewardAD asks the
- * CommercialAdPresenter to fetch. The ads come back through renderAd, which keeps the first
- * TTRewardVideoAd, shows it on the Activity and registers this object for its playback callbacks.
+ * CommercialAdPresenter to fetch. The ads come back through renderAd, which shows the first
+ * TTRewardVideoAd on the Activity, registers this object for its playback callbacks and keeps the
+ * other reward videos on standby. When a video fails, closing it plays the next standby ad, or
+ * requests one more delivery if none is left.
  * Exposure and click events go to AdEventManager under the auto-sign reward type.
  */
 package com.daltedex.literaturemodule.commercial.helper;
@@ -20,6 +22,8 @@
 import com.daltedex.literaturemodule.commercial.AdsConst;
 import com.daltedex.literaturemodule.reward.interfaces.IVideoAdCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommercialRewardAdAutoSignHelper implements TTRewardVideoAd.RewardAdInteractionListener, IAdView {
@@ -35,7 +39,12 @@
     private AD mAD;
 
     private CommercialAdPresenter mRewardCommercialAdPresenter; // 奖励视频广告的Presenter
-    private TTRewardVideoAd mTtRewardVideoAd; // 奖励视频的穿山甲的TT Ad
+    /**
+     * Reward videos of the latest delivery that have not been shown yet, in delivered order.
+     */
+    private Deque<AD> mStandbyAds = new ArrayDeque<>();
+    private boolean mVideoFailed; // the video on screen has reported an error
+    private boolean mRefetchOnFailure; // the current start may still request one more delivery
 
     public CommercialRewardAdAutoSignHelper(Context context, IVideoAdCallback videoAdCallback) {
         mContext = context;
@@ -49,6 +58,7 @@
     public void fetchAndStartRewardAD() {
         // No interval or switch check is made here; whether a request actually goes out is left to
         // the presenter.
+        mRefetchOnFailure = true;
         mRewardCommercialAdPresenter.fetchIfNeeded();
     }
 
@@ -59,29 +69,38 @@
         }
         TLog.i(TAG, "renderAd reward ads: " + ads);
 
-        for (AD ad : ads) { // try to get TTRewardVideoAd
-            if (ad.getRaw() instanceof TTRewardVideoAd) {
-                TLog.i(TAG, "save mTtRewardVideoAd success!!");
-                mAD = ad;
-                mTtRewardVideoAd = (TTRewardVideoAd) ad.getRaw();
-                break;
+        Deque<AD> rewardAds = new ArrayDeque<>();
+        for (AD ad : ads) { // collect every TTRewardVideoAd
+            if (ad != null && ad.getRaw() instanceof TTRewardVideoAd) {
+                rewardAds.add(ad);
             }
         }
+        if (rewardAds.isEmpty()) { // nothing to play, leave the standby ads alone
+            return;
+        }
 
-        // Playing in the same call means a delivered ad leads straight to the video. The field is
-        // nulled after showing, so a later renderAd with no TT ad shows nothing rather than
-        // replaying this one.
-        if (mTtRewardVideoAd != null) { // if ads exist, start ad
-            mTtRewardVideoAd.setRewardAdInteractionListener(this);
-            // mContext must be an Activity, or this cast throws.
-            mTtRewardVideoAd.showRewardVideoAd((Activity) mContext);
-            mTtRewardVideoAd = null;
-        }
+        // Playing in the same call means a delivered ad leads straight to the video.
+        mStandbyAds = rewardAds;
+        playNextStandbyAd();
+    }
+
+    /**
+     * Shows the first standby ad and takes it off the list. The list must not be empty.
+     */
+    private void playNextStandbyAd() {
+        mAD = mStandbyAds.poll();
+        mVideoFailed = false;
+        TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) mAD.getRaw();
+        rewardVideoAd.setRewardAdInteractionListener(this);
+        // mContext must be an Activity, or this cast throws.
+        rewardVideoAd.showRewardVideoAd((Activity) mContext);
     }
 
     @Override
     public void onVideoComplete() {
         TLog.i(TAG, "renderAd onVideoComplete");
+        // Done before the callback runs, because the callback may start a new round.
+        dropReplacements();
         if (mVideoAdCallback != null) {
             mVideoAdCallback.onVideoComplete();
         }
@@ -92,6 +111,9 @@
 
     @Override
     public void onVideoError() {
+        TLog.i(TAG, "renderAd onVideoError");
+        // The failed video may still be on screen, so the replacement waits for onAdClose.
+        mVideoFailed = true;
     }
 
     @Override
@@ -108,6 +130,10 @@
     @Override
     public void onAdClose() {
         TLog.i(TAG, "renderAd onAdClose");
+        if (mVideoFailed) {
+            mVideoFailed = false;
+            replaceFailedVideo();
+        }
     }
 
     @Override
@@ -115,7 +141,28 @@
 
     }
 
+    /**
+     * Plays the next standby ad, or requests one more delivery when none is left.
+     */
+    private void replaceFailedVideo() {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!mStandbyAds.isEmpty()) {
+            playNextStandbyAd();
+        } else if (mRefetchOnFailure) {
+            mRefetchOnFailure = false; // only once per start, so failures cannot loop
+            mRewardCommercialAdPresenter.fetchIfNeeded();
+        }
+    }
+
+    private void dropReplacements() {
+        mStandbyAds.clear();
+        mRefetchOnFailure = false;
+    }
+
     public void onDestroy() {
+        dropReplacements();
         if (mRewardCommercialAdPresenter != null) {
             mRewardCommercialAdPresenter.onDestroy();
         }
